The lead board loads its figures and the user's follow-ups exactly once, on the first request for the board data. After that the screen has no way to ask for fresh numbers. That matters most when a load fails: the error state is shown, but the user cannot retry without leaving the screen. It also matters for a pull-to-refresh, since figures change during the day. We need a way for the screen to reload both the figures and the follow-ups on demand. An answer from an older load must never overwrite the result of a newer one.

Today getSalesBoardData() creates the LiveData and starts both requests inside the `if (salesBoardData == null)` block. Every later call skips that block and returns the same LiveData. Rotation relies on this, and it is right for rotation. The catch is that the block is the only place where either request is started. Once salesBoardData exists, nothing in the view model can fetch again. If the board request fails, error() stores the throwable in the shared ERROR_STATE and posts it to salesBoardResponseState. The LiveData stays non-null, so the screen is stuck showing the error.

Take an example. The first call to getSalesBoardData() starts the board request and the follow-ups request for getNavigatior().getUserId_2(). Suppose the board request fails with a timeout. salesBoardResponseState then gets ERROR_STATE, and salesBoardData keeps no value. A second call to getSalesBoardData() returns that same empty LiveData and starts nothing. With the new code, the screen calls refreshSalesBoard(), and both requests run again. A successful board answer reaches salesBoardData through setValue, so the existing observer simply gets the new SalesBoardResponse. The follow-ups reach followupsAdapter.update() as before.

I don't want to drop the null check or make getSalesBoardData() fetch on every call. The data binding and the activity probably call it whenever they observe. Fetching there would re-request on every rotation, which the comment explicitly says does not happen. The reload needs to be an explicit public call. Its name is the one thing the screen has to know.

The two subscribe chains move into a private loadSalesBoard() method. The first load and every refresh then use the same code, and the schedulers and the error handler are not written out twice. getSalesBoardData() keeps its null check and calls loadSalesBoard() inside it, so its behaviour for existing callers is unchanged. refreshSalesBoard() has to handle being called before getSalesBoardData(). In that case salesBoardData is still null and setValue would have nowhere to go, so it falls back to getSalesBoardData(). That builds the LiveData and performs the first load.

The part that needs care is overlap. If the user refreshes twice quickly, or refreshes while the first load is still running, two board subscriptions could be live at once. The slower one would then overwrite the newer figures. So I keep the Disposable of the current board request and of the current follow-ups request in two fields. Before starting new requests, loadSalesBoard() takes each old one out of the base class's disposable with remove(). The base class's disposable is probably a CompositeDisposable, given how add() is used on it. On that type remove() also disposes the old request, so its result never reaches setValue or the adapter. It also keeps the composite from growing by two entries per refresh. Removing an entry that has already completed, or that was never added, does no harm. The new Disposable import comes from RxJava, which the file already uses.

The navigator comment still holds, and it moves with the follow-ups request. If getNavigatior() is null, the board request has already been started and registered when the NullPointerException is thrown. That is the same as today. In that case followUpsRequest still holds the old, already-removed entry. A later refresh removes it again, which is harmless.

Errors go through this::error as before. A failed refresh therefore posts ERROR_STATE to salesBoardResponseState the same way a failed first load does, and the screen's existing error handling covers refresh failures without changes. Each refresh replaces the throwable stored in ERROR_STATE with the newest one, which fits the existing warning about that shared instance.

The class Javadoc says the two requests load on the first getSalesBoardData(); the file header does not say how often they load. The comment inside getSalesBoardData() says later calls never fetch again. That remains true of getSalesBoardData() itself. I extend it to point at the refresh method, and I mention the refresh in the header and the Javadoc so they stay accurate.

Several things should be pinned down by tests, with a stubbed repository and trampoline schedulers. A second getSalesBoardData() call makes no repository calls. refreshSalesBoard() after a load calls getSalesBoardData() and getFollowUps() once more each. refreshSalesBoard() before any load behaves like the first getSalesBoardData(). When the first board request is still pending and a refresh completes, a late emission from the first request does not change salesBoardData. Finally, a refresh after an error can deliver a value to the same LiveData that the observer already holds.

@@ -2,7 +2,8 @@
  * Loads the board figures into a LiveData and the user's follow-ups into a FollowupsAdapter. Both
  * requests subscribe on the io scheduler and deliver on the main thread. A failure of either one
  * posts the shared ERROR_STATE to salesBoardResponseState. Both subscriptions go into the base
- * class's disposable, so clearing the view model drops any that are still running.
+ * class's disposable, so clearing the view model drops any that are still running. A refresh
+ * drops the requests of the previous load and starts both again.
  */
 package com.veldevan.work360.androidmvvm.ui.leadboard;
 
@@ -16,15 +17,18 @@
 import com.veldevan.work360.androidmvvm.viewmodel.CreateMyLeadState;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The lead board's figures and the user's follow-ups. Both load on the first getSalesBoardData(),
- * which needs the navigator set.
+ * which needs the navigator set, and load again on each refreshSalesBoard().
  */
 public class SalesLeadBoardViewModel extends BaseViewModel<SalesLeadBoardNavigator> {
 
     private MutableLiveData<SalesBoardResponse> salesBoardData;
+    private Disposable salesBoardRequest;
+    private Disposable followUpsRequest;
     private final MutableLiveData<CreateMyLeadState> salesBoardResponseState = new MutableLiveData<>();
     private final FollowupsAdapter followupsAdapter = new FollowupsAdapter(this);
 
@@ -34,21 +38,48 @@
 
     public MutableLiveData<SalesBoardResponse> getSalesBoardData() {
         // The null check makes the two requests run only once; later calls, such as after a
-        // rotation, return the same LiveData without fetching again.
+        // rotation, return the same LiveData without fetching again. refreshSalesBoard()
+        // fetches both again into the same LiveData and adapter.
         if (salesBoardData == null) {
             salesBoardData = new MutableLiveData<>();
-            disposable.add(repository.getSalesBoardData()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(salesBoardData::setValue, this::error));
-            // getNavigatior() must already be set; if it is null this line throws a
-            // NullPointerException after the board request has been started.
-            disposable.add(repository.getFollowUps(getNavigatior().getUserId_2())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> followupsAdapter.update(response.getResponse()), this::error));
+            loadSalesBoard();
         }
         return salesBoardData;
+    }
+
+    /**
+     * Fetches the board figures and the follow-ups again, for example after a failed load or on
+     * pull to refresh. Requests of an earlier load that are still running are dropped first, so
+     * an older answer cannot overwrite a newer one. Needs the navigator set, like
+     * getSalesBoardData().
+     */
+    public void refreshSalesBoard() {
+        if (salesBoardData == null) {
+            getSalesBoardData();
+            return;
+        }
+        loadSalesBoard();
+    }
+
+    private void loadSalesBoard() {
+        if (salesBoardRequest != null) {
+            disposable.remove(salesBoardRequest);
+        }
+        if (followUpsRequest != null) {
+            disposable.remove(followUpsRequest);
+        }
+        salesBoardRequest = repository.getSalesBoardData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(salesBoardData::setValue, this::error);
+        disposable.add(salesBoardRequest);
+        // getNavigatior() must already be set; if it is null this line throws a
+        // NullPointerException after the board request has been started.
+        followUpsRequest = repository.getFollowUps(getNavigatior().getUserId_2())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> followupsAdapter.update(response.getResponse()), this::error);
+        disposable.add(followUpsRequest);
     }
 
     public MutableLiveData<CreateMyLeadState> getSalesBoardResponseState() {
